The shared insert adapter throws away what SQLite reports for each insert. insert() and insertAll() call executeInsert and discard its result. A DAO that needs to know whether a row was written, or which rowid it received, has to run a second query or give up. That matters most for bulk writes such as messages, grading details and mistakes. There, a caller wants to match each list element to its stored row. I want single and list inserts that report the rowid of every row in input order. The existing insert methods must keep working exactly as they do now.

Today insert() takes a statement from a(), binds the entity through bind(), calls statement.executeInsert() and hands the statement back with d() in a finally block. insertAll() does the same for a whole ArrayList with one reused statement. In both, the long that executeInsert returns is dropped on the floor. SupportSQLiteStatement documents that value as the rowid of the inserted row, or -1 when the insert did not succeed. That is the only signal the adapter gets about what happened. Nothing above this class can recover it without querying the table again.

So the gap is simply missing output. Every table this adapter writes has a text key: localId for messages and sessions, id for drafts, details and mistakes, resultId for grading results. The rowid is therefore SQLite's own row number and not the entity key. It is still the cheapest way to confirm that a row landed. It also gives a stable handle in insertion order. A DAO method declared to return Long or a list of Long cannot be served by this adapter at all right now.

I want three ways to get ids back. A single insert should return one long. A list insert should return a long array whose index i belongs to element i of the input list. A variant should return a List<Long> for callers, Kotlin ones especially, that prefer a collection to a primitive array. The names insertAndReturnId, insertAllAndReturnIds and insertAllAndReturnIdsList follow the naming such DAOs usually expect. That lets a DAO delegate directly.

One option is to change insert() and insertAll() themselves to return the ids. Existing call sites would still compile, since they use the methods as statements. TransactionCallable, for example, calls insert with a GradingResultEntity and a MistakeEntity and ignores any result. But insertAll would then allocate an array nobody reads on every bulk write. The signatures other classes were built against would also change. I prefer to leave both methods with their void signatures and behaviour. The id-returning methods sit beside them.

To keep the five paths from drifting apart, I pull the "bind then executeInsert" pair into one private helper, bindAndExecute, which returns the rowid. insert() and insertAll() call it and ignore the value. The new methods keep it. The bind-then-execute order is then written once. The existing comment in insert() stays true: if bind() throws, executeInsert never runs, and the finally block still calls d(). The helper adds no try of its own, so acquiring and releasing the statement stays in the public methods exactly as before.

The list variants copy insertAll's loop shape: one statement from a(), size read once, a counted loop over arrayList.get(i), and d() in finally. The result is sized to the list up front, so an empty list gives a long array of length zero or an empty ArrayList. As with insertAll, it touches nothing except acquiring and releasing the statement.

Partial failure is the edge case that needs to be spelled out. insertAll opens no transaction, and its comment says so: if the third element fails, the first two inserts have already run. The id-returning variants behave the same way. The exception propagates out of the loop, the finally releases the statement, and the caller gets no array. The first two rows are in the table, but their rowids are lost with the exception. I document this in the new method's javadoc rather than hide it. Wrapping the loop in a transaction would need database calls this class does not make today. It would also change insertAll's semantics, so callers that want all-or-nothing keep wrapping the call themselves, as TransactionCallable's name suggests it probably does.

The drafts table needs its own note. Its SQL is INSERT OR ABORT. The comment in c() already says a uniqueness conflict fails the insert with a constraint error instead of overwriting. For the new methods this means a duplicate draft does not come back as -1 in the array. It comes back as that constraint error, and the elements after it are skipped. I extend the comment there so nobody reads the -1 convention as a duplicate check for drafts.

The other six tables use INSERT OR REPLACE, which raises a second subtlety. When a row with the same key already exists, SQLite deletes it and inserts a fresh one. Because the key is a text column and not an INTEGER PRIMARY KEY, the new row can receive a different rowid from the one it replaced. A caller must not treat a returned rowid as unchanged across re-inserts of the same entity. I say so in the javadoc of insertAndReturnId, next to the -1 convention.

Kind 2 is unaffected in substance. The one-argument constructor fixes kind at 2, the child_profiles insert, and bind() throws ClassCastException for any object. The new methods go through the same bind(), so they throw the same exception before executing anything. Callers built on kind 2 gain nothing but lose nothing either. Implementing that branch is a separate job.

For an example, take a DAO built with kind 0 that passes an ArrayList of two ChatMessageEntity objects with distinct localIds into an empty chat_messages_local table. Today insertAll writes both rows and the caller learns nothing. With insertAllAndReturnIds the same two rows are written the same way, with every placeholder rebound per element. The caller receives an array of length two, with 1 and 2, since SQLite numbers the first rows of an empty rowid table from 1.

A second case: the same two messages with the same localId, passed to insertAllAndReturnIdsList. Both inserts succeed under OR REPLACE, because the second replaces the first. The list holds two positive rowids and the table ends with one row. Under kind 3, the same pair of duplicate ids with insertAllAndReturnIds writes the first draft and throws a constraint error on the second, and no array is returned. The plain insertAll behaves the same way today.

The header comment of the class names insert() and insertAll() as the execution paths, so it needs to mention the new methods. That keeps the description of how statements are taken and released accurate. The List return type needs a java.util.List import next to the existing ArrayList import. No SQL text, bind order or column changes, so the stored format that the chat message query task reads back is untouched.

Tests should pin down a few things. insertAllAndReturnIds on an empty list returns a zero-length array without executing. Returned ids line up with list order. insert() and insertAll() still write the same rows as before. A kind 3 duplicate surfaces as a constraint exception from the id-returning methods. An exception mid-list leaves the earlier rows written and still releases the statement. The kind 2 adapter should also throw ClassCastException from insertAndReturnId just as it does from insert().

@@ -2,7 +2,9 @@
  * Acts as one insert adapter for seven local tables, chosen by kind. c() returns the INSERT text
  * for that table, and bind() copies the matching entity's fields into its numbered placeholders.
  * insert() and insertAll() take a statement from a(), bind it, execute it, and release it with d()
- * in a finally block. The second constructor fixes kind at 2, the child_profiles insert, for which
+ * in a finally block; insertAndReturnId(), insertAllAndReturnIds() and insertAllAndReturnIdsList()
+ * do the same and also hand back the SQLite rowid of each written row. The second constructor fixes
+ * kind at 2, the child_profiles insert, for which
  * bind() throws for any object. Column order in each SQL string and parameter numbers in bind()
  * must stay in step; for chat messages, ChatMessageQueryTask reads the same columns back.
  */
@@ -23,6 +25,7 @@
 import app.chat.entity.MistakeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiEntityInsertAdapter extends v_2 {
 
@@ -53,7 +56,9 @@
             case 3:
                 // With REPLACE, a uniqueness conflict deletes the old row and inserts the new one.
                 // With OR ABORT, a conflict on drafts fails the insert with a constraint error, so
-                // this adapter never overwrites an existing draft.
+                // this adapter never overwrites an existing draft. The id-returning methods
+                // therefore never report a duplicate draft as a rowid or as -1: the constraint
+                // error reaches the caller instead.
                 return "INSERT OR ABORT INTO `drafts` (`id`,`mode`,`subject`,`assetPathsJSON`,`pageCount`,`createdAt`,`status`,`childId`) VALUES (?,?,?,?,?,?,?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `grading_details` (`id`,`resultId`,`questionNumber`,`content`,`studentAnswer`,`correctAnswer`,`isCorrect`,`explanation`,`knowledgePoint`,`difficulty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -265,12 +270,38 @@
         p_2.e(database, "database");
     }
 
+    /**
+     * Binds obj into an already acquired statement and runs it, returning the rowid that
+     * executeInsert reports. Every insert path goes through here so that the single and list
+     * variants bind and execute in exactly the same way; releasing the statement stays with the
+     * caller.
+     */
+    private long bindAndExecute(SupportSQLiteStatement statement, Object obj) {
+        bind(statement, obj);
+        return statement.executeInsert();
+    }
+
     public final void insert(Object obj) {
         // If bind() throws, executeInsert is skipped but d() still hands back the statement.
         SupportSQLiteStatement statement = a();
         try {
-            bind(statement, obj);
-            statement.executeInsert();
+            bindAndExecute(statement, obj);
+        } finally {
+            d(statement);
+        }
+    }
+
+    /**
+     * Inserts one entity exactly like insert() and returns the SQLite rowid of the written row, or
+     * -1 when executeInsert reports that no row was written. Every table here is keyed by a text
+     * column, so the rowid is SQLite's own row number and not the entity's id; under INSERT OR
+     * REPLACE a replaced row may come back with a different rowid than the row it replaced.
+     */
+    public final long insertAndReturnId(Object obj) {
+        // If bind() throws, executeInsert is skipped but d() still hands back the statement.
+        SupportSQLiteStatement statement = a();
+        try {
+            return bindAndExecute(statement, obj);
         } finally {
             d(statement);
         }
@@ -284,9 +315,46 @@
         try {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                bind(statement, arrayList.get(i));
-                statement.executeInsert();
-            }
+                bindAndExecute(statement, arrayList.get(i));
+            }
+        } finally {
+            d(statement);
+        }
+    }
+
+    /**
+     * Inserts every element like insertAll() and returns their rowids in list order, so element i
+     * of the list maps to index i of the result. An empty list gives an empty array. Like
+     * insertAll() it opens no transaction: if an element fails, the rows before it stay written,
+     * but the exception replaces the result, so their rowids are not returned.
+     */
+    public final long[] insertAllAndReturnIds(ArrayList arrayList) {
+        SupportSQLiteStatement statement = a();
+        try {
+            int size = arrayList.size();
+            long[] ids = new long[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = bindAndExecute(statement, arrayList.get(i));
+            }
+            return ids;
+        } finally {
+            d(statement);
+        }
+    }
+
+    /**
+     * Same as insertAllAndReturnIds() but returns the rowids as a list of boxed values, in list
+     * order, for callers that want a collection instead of a primitive array.
+     */
+    public final List<Long> insertAllAndReturnIdsList(ArrayList arrayList) {
+        SupportSQLiteStatement statement = a();
+        try {
+            int size = arrayList.size();
+            ArrayList<Long> ids = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ids.add(Long.valueOf(bindAndExecute(statement, arrayList.get(i))));
+            }
+            return ids;
         } finally {
             d(statement);
         }
